Cutouts on a surface can only be added, and in practice only before the surface has been updated for the first time. Once the root-frame copy of the outlines has been built, a cutout added later is never moved by updates, and there is no supported way to remove a cutout at all. Removing one through the live list leaves the remaining outlines paired with the wrong cached copies, or makes the next update fail. Cutouts should be addable and removable at any time, and later updates should keep moving every outline correctly.

This class keeps every cutout outline in two lists. `dynamicProfiles` holds the outlines in the parent's frame. `staticProfiles` is built lazily by `getStaticProfiles`, which ascends every vertex of every dynamic outline into the root frame. `updateSurfaceProfile` then treats the static list as the source of truth. It forms Q from M and the parent's descension matrix, walks the static list by index (i, j), transforms each vertex, and writes only x, y and z back into the dynamic entry at the same (i, j) through `modifyDynamicVertAt`. Everything depends on the two lists having the same shape. The comment in the update loop already says the indices line up only because the static list was built one-to-one from the dynamic one.

That pairing is set once and never maintained. `addDynamicProfile` appends only to the dynamic list. Suppose the static copy already holds two cutouts and a third is added. The update loop runs over `listOfStaticVerts.size()`, which is still 2, so the new outline keeps the coordinates it was given and stops following the surface. There is also no removal at all. A caller who wants to drop a cutout has to reach into the list returned by `getDynamicProfiles`. Take dynamic [A, B, C] with static [A', B', C'] and remove index 0 that way. The dynamic list becomes [B, C], but the next update writes A' into B and B' into C, and then asks for dynamic index 2, which no longer exists. `modifyDynamicVertAt` calls `get(2)` and throws. One way around this today is `clearStaticProfile`, which drops the root-frame copy so that the next `getStaticProfiles` call rebuilds it from the parent's current pose. That is not the same as the copy taken at the start, so it is a workaround and not a fix.

The feature I want is first-class add and remove of cutouts at any point in the surface's life. To get it, the cache has to follow every structural change. I see two possible approaches. One is to throw the cache away on every add or remove. That is simple, but it re-ascends every existing outline from a dynamic list that updates have already moved. Those vertices would then pass through the parent's current transform instead of the one the cache was made with. The other approach is to mirror each structural change in the cached list while it exists, and that is the one I am taking. A new cutout is handed over in the parent's frame, exactly like the ones the cache was first built from, so ascending just that one outline and appending it keeps the convention the class already uses.

To avoid writing the ascend loop twice, I am pulling it out of `getStaticProfiles` into a private helper that turns one parent-frame outline into a root-frame one. The lazy builder becomes a loop over the dynamic list that adds the helper's result for each outline. `addDynamicProfile` calls the same helper when `staticProfiles` is not null. When the cache is null there is nothing to keep aligned, and the next `getStaticProfiles` call picks the new outline up anyway. The cache can be non-null without `getStaticProfiles` ever having called `parent.getRoot()`, because an empty dynamic list never reaches that call, so with a null parent the helper can still run from the add path and throw.

Removal becomes a public method that takes the outer index, removes that outline from the dynamic list, also removes it from the static list if that list is built, and returns the removed dynamic outline. The dynamic removal runs first. An out-of-range index therefore throws `IndexOutOfBoundsException` before the cache is touched, so a bad call leaves both lists as they were. With the example above, removing index 0 now leaves dynamic [B, C] and static [B', C'], and the next update moves B from B' and C from C'.

There is a third structural change the cache has to follow: the reversal in `ensureOrderOfPoints`. When an outline's winding matches `CCW`, it is reversed in place in the dynamic list only. If the static copy already exists, the next update writes the static positions back in the old order. Because the position-only path of `modifyDynamicVertAt` keeps values 3 to 5 of each entry, the positions end up in the old order while the other values stay reversed. Whatever those extra values are, they then sit on the wrong vertices. I am moving the remove-and-append reversal into a small static helper, keeping its worked example comment, and applying it to the matching cached outline too whenever the cache exists. The reversal stays inside the same `try` and runs only after `isCCW` has returned, so a degenerate outline that trips the catch changes neither list.

A few comments need correcting. The class description gains a sentence saying that once the static copy exists, adding, removing or reordering a cutout applies to both lists. The comment in `getStaticProfiles` currently says later edits are not reflected in the cache. It has to become narrower: structural changes are carried over, but vertex edits made through `modifyDynamicVertAt` still are not. That remains true, because a six-value vert replaces only the dynamic entry. The comment in the update loop now says the indices line up because every later add, remove or reversal is applied to both lists.

Some behaviour stays as it is. `addDynamicProfile` still ignores null and empty outlines. Those checks come before the new cache step, so an empty outline never produces an empty cached entry. `getStaticProfiles` still returns the same live list and builds it only when it is null. `clearStaticProfile` still just drops the cache. Code that adds cutouts, orders them and then updates, which is how the surface profile code uses this class, behaves exactly as before whenever the cache is built after those steps. The differences a caller can notice are in the add-after-update case, which now moves the new outline instead of freezing it, and in the order-after-update case, where a reversed outline now keeps its reversed order through the next update.

One gap remains, and I am leaving it deliberately. `getDynamicProfiles` still hands out the live list, so a caller can still add to it or remove from it directly and bypass the cache. Changing that getter to return a read-only view could break code that relies on mutating it. The surface profile code probably only reads or forwards that list, but that still has to be checked before tightening it. For now, the new removal method and the updated add method are the supported paths.

Tests should cover each structural change with the cache already built. First, build the cache with two outlines, add a third, and check that the static list has three entries and that the third entry is the ascended copy of the added outline. Second, remove index 0 after building the cache and check that both lists lose their first entry, that the returned outline is the old first dynamic outline, and that an update then runs without throwing.

Two more cases belong with those. Removing with an index equal to the size should throw and leave both sizes unchanged. Running `ensureOrderOfPoints` after the cache is built should reverse the cached outline too, so a following update leaves the dynamic outline in its reversed order. With a three-point outline [a, b, c], both lists should end as [c, b, a], following the remove-and-append steps in the helper's comment.

@@ -15,6 +15,8 @@
 /**
  * Holds each cutout outline twice. The dynamic profiles are in the parent's frame. The static
  * profiles are a lazily built copy in the root frame and serve as the source for updates.
+ * Once the static copy exists, adding, removing or reordering a cutout applies to both lists,
+ * so every dynamic profile keeps its root-frame counterpart at the same index.
  */
 public class GLSurfaceCutoutProfiles{
     //the parent is global to all objects... make sure it gets set
@@ -35,7 +37,24 @@
     public void addDynamicProfile(List<double[]> cutoutProfile){
         if(cutoutProfile != null && !cutoutProfile.isEmpty()){
             this.dynamicProfiles.add(cutoutProfile);
+            //keep the cached root-frame copy aligned, otherwise later updates never move this cutout
+            if(this.staticProfiles != null){
+                this.staticProfiles.add(toAbsoluteProfile(cutoutProfile));
+            }
         }
+    }
+
+    /**
+     * Removes the cutout at outerIdx and returns it. Its root-frame copy, if already built, is
+     * removed with it so the remaining cutouts keep their pairing. An index out of range throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public List<double[]> removeDynamicProfile(int outerIdx){
+        List<double[]> removedProfile = this.dynamicProfiles.remove(outerIdx);
+        if(this.staticProfiles != null){
+            this.staticProfiles.remove(outerIdx);
+        }
+        return removedProfile;
     }
 
     /**
@@ -61,19 +80,14 @@
 
     //static profile is just a cached value
     public List<List<double[]>> getStaticProfiles(){
-        // Built once from the dynamic profiles as they are at that moment. Later edits to the
-        // dynamic profiles are not reflected in the cache.
+        // Built once from the dynamic profiles as they are at that moment. Cutouts added, removed
+        // or reordered afterwards are carried over, but vertex edits made through
+        // modifyDynamicVertAt are not reflected in the cache.
         if(staticProfiles == null){
             //means that it has not been initialized yet
             staticProfiles = new ArrayList<List<double[]>>();
-            List<double[]> absoluteProfile;
             for(List<double[]> cutoutProfile : dynamicProfiles){
-                absoluteProfile = new ArrayList<double[]>();
-                for(double[] cutoutVert : cutoutProfile){
-                    // ascend carries each vertex from the parent's frame up to the root's frame.
-                    absoluteProfile.add(CoordinateChangeFactory.ascend(cutoutVert, this.parent, parent.getRoot(), Connectable.CONNECTION_TYPE.AS_IS));
-                }
-                staticProfiles.add(absoluteProfile);
+                staticProfiles.add(toAbsoluteProfile(cutoutProfile));
             }
         }
         return staticProfiles;
@@ -93,6 +107,30 @@
         this.staticProfiles = null;
     }
 
+
+    /**
+     * copies one cutout profile from the parent's frame into the root's frame
+     */
+    private List<double[]> toAbsoluteProfile(List<double[]> cutoutProfile){
+        List<double[]> absoluteProfile = new ArrayList<double[]>();
+        for(double[] cutoutVert : cutoutProfile){
+            // ascend carries each vertex from the parent's frame up to the root's frame.
+            absoluteProfile.add(CoordinateChangeFactory.ascend(cutoutVert, this.parent, parent.getRoot(), Connectable.CONNECTION_TYPE.AS_IS));
+        }
+        return absoluteProfile;
+    }
+
+
+    /**
+     * Reverses a profile in place by removing from the back and appending. For example,
+     * [a,b,c] becomes [a,b,c], then [a,c,b], then [c,b,a].
+     */
+    private static void reverseInPlace(List<double[]> profile){
+        for(int innerIdx = profile.size(); --innerIdx >= 0; ){
+            profile.add(profile.remove(innerIdx));
+        }
+    }
+
     
     /**
      * ensures that the order of points creates has the correct right-hand normalization
@@ -107,10 +145,11 @@
                 // A cutout is reversed when its winding already matches CCW, so cutouts end up
                 // wound against the requested direction.
                 if(CCW == VecMath.isCCW(cutoutProfile)){
-                    for(int innerIdx = cutoutProfile.size(); --innerIdx >= 0; ){
-                        // Reverses in place by removing from the back and appending. For example,
-                        // [a,b,c] becomes [a,b,c], then [a,c,b], then [c,b,a].
-                        cutoutProfile.add(cutoutProfile.remove(innerIdx));
+                    reverseInPlace(cutoutProfile);
+                    //the cached root-frame copy must follow, otherwise the next update writes the
+                    //positions back in the old order while the other values stay reversed
+                    if(this.staticProfiles != null){
+                        reverseInPlace(this.staticProfiles.get(outerIdx));
                     }
                 }
             }catch(IndexOutOfBoundsException e){
@@ -137,8 +176,9 @@
                     // are kept, which takes the position-only overwrite path.
                     double[] v = new double[] {staticVert[0], staticVert[1], staticVert[2], 1};
                     v = Arrays.copyOf(VecMath.matrixMultiply4x4(Q, v), 3);
-                    // The indices i and j line up only because the static profiles were built
-                    // one-to-one from the dynamic profiles.
+                    // The indices i and j line up because the static profiles are built one-to-one
+                    // from the dynamic profiles and every later add, remove or reversal of a
+                    // cutout is applied to both lists.
                     this.modifyDynamicVertAt(i, j, v);
                 }
             }
